Tapping 微信好友, 朋友圈 or 保存 on the product share sheet can crash the app instead of telling the user something went wrong. Each tap turns the whole card into a full-size ARGB_8888 bitmap. If that allocation runs out of memory, or the card has no laid-out size, the error goes unhandled. If writing the file throws, the save button brings the app down too. These failures should produce a short message, leave the sheet open so the user can retry, and never report 保存成功 for a save that did not happen.

All three action buttons on this sheet start the same way: they draw the card container `li` into a bitmap through `convertViewToBitmap`. The two share buttons then pass that bitmap to `WxShareUtil.WxBitmapShare` with 1 for 朋友圈 and 0 for 微信好友, and dismiss the dialog. The save button reaches `saveToAlbum`, either directly when `CheckPermissionUtils.checkExternalStoragePermission` returns true or later through the callback handed to it. `saveToAlbum` draws the card, calls `FileUtils.saveBitmap(bitmap,id,context)`, shows 保存成功 and dismisses.

`convertViewToBitmap` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)` with no checks. Its own comment says a zero width or height makes `createBitmap` throw `IllegalArgumentException`. At four bytes per pixel, a card 800 by 1200 costs 3,840,000 bytes, and a wide card on a dense screen costs several times that. Nothing here recycles these bitmaps, and every tap allocates a fresh one. The sheet can also be reused: one screen keeps the dialog in a field and shows it again, so repeated shares and saves keep allocating. When the allocation fails, the `OutOfMemoryError` travels up through the click listener and kills the process. The zero-size case ends the same way. Neither click handler catches anything.

The save path has a second weak spot. `FileUtils.saveBitmap` is called without a try, so it declares no checked exception. It still does file work and can probably fail with a runtime exception, for example a `SecurityException` when storage access is revoked between the permission check and the write. Today that exception also escapes the listener, or the permission callback when saving runs from there. The user gets a crash instead of a message. The 保存成功 toast is only correct because it sits after a call that either returns or blows up the app.

I want every failure in this flow to become a visible, recoverable outcome. A failed drawing or a failed write should show a short toast. The dialog should stay open so the user can retry, and it should still dismiss exactly as it does today when everything works.

The root of most of this is `convertViewToBitmap`, so I start there. I read `getWidth()` and `getHeight()` once. If either is zero or less, the method returns null without calling `createBitmap`. The `createBitmap` call goes inside a try that catches `OutOfMemoryError` and also returns null. Drawing onto the canvas and returning the bitmap stay as they are. This changes a public method's contract from throwing to returning null, which a caller would notice. Nothing else in the program probably calls it; the screens that use this sheet only build it, call `setData` and `show`. I rewrite its comment to state the new contract. The comment's sentence that it "must run after layout" because of the exception is no longer true, so it goes.

I considered a fallback for the memory case: retry with `RGB_565`, which halves the cost to 1,920,000 bytes for 800 by 1200. That format has no alpha, though. Any transparent part of the card would come out black unless I also painted a background colour, and I would be guessing at the card's look. Reporting the failure is honest and does not change what a successful picture looks like, so I leave the format alone.

Returning null only helps if every caller checks for it, and the two share listeners are nearly identical. They differ only in the scene number passed to `WxShareUtil`. I move their body into one private method that takes the scene. It draws `li`; on null it shows the failure toast and returns without dismissing, and otherwise it shares and dismisses as before. The listeners then just pass 1 or 0. The argument to `WxBitmapShare` is unchanged, so 朋友圈 still sends 1 and 微信好友 still sends 0. That keeps the null check in one place instead of two copies that could drift apart.

`saveToAlbum` gets the same null check before anything else. I also wrap the `FileUtils.saveBitmap` call in a try that catches `RuntimeException`. On that path it shows 保存失败 and returns without dismissing. The 保存成功 toast and the dismiss now run only after the write returns normally. I catch `RuntimeException` and not `Exception`, because no checked exception can come out of that call, and a wider catch would hide nothing more. I deliberately don't catch `OutOfMemoryError` around the save. Any large allocation happens in `convertViewToBitmap`, which already handles it, and swallowing every `Error` from a foreign helper would mask real bugs.

The failure text for a drawing that could not be made is needed in two places, the share method and `saveToAlbum`. I keep it in one private constant next to the other fields. It reads 生成图片失败，请稍后重试, which matches the tone of the existing toasts. The save-write failure gets its own short 保存失败, the natural counterpart of 保存成功.

Edge cases. When the save runs through the permission callback after the user grants access, `li` has probably already been laid out. Even if the dialog was closed in the meantime, the view keeps its last measured size, so the zero-size guard should not misfire there. If the dialog was never shown, `li` has zero size and every path now ends in a toast instead of an `IllegalArgumentException`. The cancel button and `setData` are untouched. The header comment's statement that the handlers draw `li` at tap time and use the card's current contents remains true.

A worked example. Take a card laid out at 800 by 1200 on a device with enough memory. Before and after, the share button allocates 3,840,000 bytes, hands the bitmap to `WxBitmapShare` with the same scene number and dismisses. Saving writes the file, shows 保存成功 and dismisses. Nothing observable changes on this path.

Now take a card at 1440 by 2400 on a device whose heap is nearly exhausted after a few earlier shares. It needs 13,824,000 bytes. Today `createBitmap` throws `OutOfMemoryError` inside the 朋友圈 listener and the app dies. With the new lines, `convertViewToBitmap` returns null, the toast 生成图片失败，请稍后重试 appears, and the sheet stays open. The user can retry once memory frees up, or cancel. If instead the drawing works but `saveBitmap` throws a `SecurityException`, the old code crashes before any toast. The new code shows 保存失败 and leaves the sheet open.

A test should pin down a few things. `convertViewToBitmap` returns null for a view with zero width or zero height, and a correctly sized ARGB_8888 bitmap for a laid-out view. With a stub `FileUtils` that throws, `saveToAlbum` must not show 保存成功 and must not dismiss. With a working stub, both toasts and dismissal behave as before. Both share buttons must still pass their scene numbers, 1 and 0, unchanged.

@@ -51,6 +51,10 @@
      * Filled in by setData() and given to FileUtils.saveBitmap; it is null until setData() runs.
      */
     private String id;
+    /**
+     * Shown when the card cannot be drawn into a bitmap, so neither sharing nor saving can go on.
+     */
+    private static final String CAPTURE_FAILED_TIP = "生成图片失败，请稍后重试";
 
     public ActionShareUnderDialog( Context context) {
         this.context = context;
@@ -60,12 +64,22 @@
     }
 
     /**
-     * Draws li, saves it via FileUtils with id, shows the success toast and dismisses. No return
-     * value or failure is inspected before the success toast.
+     * Draws li, saves it via FileUtils with id, shows the success toast and dismisses. If the card
+     * cannot be drawn, or saving throws, a failure toast is shown instead and the dialog stays open
+     * so the user can try again.
      */
     private void saveToAlbum() {
         Bitmap bitmap = convertViewToBitmap(li);
-        FileUtils.saveBitmap(bitmap,id,context);
+        if (bitmap == null) {
+            ToastUtil.showShortToast(CAPTURE_FAILED_TIP);
+            return;
+        }
+        try {
+            FileUtils.saveBitmap(bitmap,id,context);
+        } catch (RuntimeException e) {
+            ToastUtil.showShortToast("保存失败");
+            return;
+        }
         ToastUtil.showShortToast("保存成功");
         dialog.dismiss();
     }
@@ -127,21 +141,15 @@
         tv_friendcircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The third argument tells the two targets apart, 1 here and 0 for tv_friend. Each
-                // tap renders a fresh bitmap from li.
-                Bitmap bitmap = convertViewToBitmap(li);
-                WxShareUtil.WxBitmapShare(context,bitmap,1);
-
-                dialog.dismiss();
+                // The scene tells the two targets apart, 1 here and 0 for tv_friend. Each tap
+                // renders a fresh bitmap from li.
+                shareCard(1);
             }
         });
         tv_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = convertViewToBitmap(li);
-                WxShareUtil.WxBitmapShare(context,bitmap,0);
-                dialog.dismiss();
-
+                shareCard(0);
             }
         });
 
@@ -159,14 +167,39 @@
 
 
     /**
+     * Draws li and hands it to WxShareUtil with the given scene, 0 for 微信好友 and 1 for 朋友圈,
+     * then dismisses. If the card cannot be drawn, a failure toast is shown and the dialog stays
+     * open.
+     */
+    private void shareCard(int scene) {
+        Bitmap bitmap = convertViewToBitmap(li);
+        if (bitmap == null) {
+            ToastUtil.showShortToast(CAPTURE_FAILED_TIP);
+            return;
+        }
+        WxShareUtil.WxBitmapShare(context,bitmap,scene);
+        dialog.dismiss();
+    }
+
+    /**
      * Copies the view's current pixels into a new ARGB_8888 bitmap sized to its laid-out width and
-     * height, at 4 bytes per pixel, so 800 by 1200 gives 3,840,000 bytes. It must run after
-     * layout, because a zero width or height makes Bitmap.createBitmap throw
-     * IllegalArgumentException.
+     * height, at 4 bytes per pixel, so 800 by 1200 gives 3,840,000 bytes. It returns null instead
+     * of throwing when the view has no laid-out size yet (zero width or height) or when there is
+     * not enough memory for a bitmap of that size, so callers can report the failure.
      */
     public Bitmap convertViewToBitmap(View view) {
-        //就是bitmap的画笔的宽高也就是view的宽高
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            //就是bitmap的画笔的宽高也就是view的宽高
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
